The pager branches that dispatchPagerArrows handles itself need an exact number of positional arguments, but nothing checks this. A call with too few arguments fails with a bare index error that names neither the branch nor the expected count. A call with too many arguments succeeds, and the extra values are silently dropped.

Either mismatch should be rejected before the branch does anything, with an IllegalArgumentException that states the branch, the expected count and the actual count. Calls with the right count must behave as they do now, and codes forwarded to dispatch must stay unchecked here.

dispatchPagerArrows receives its arguments as an untyped vararg and casts them back by position. The compiler therefore cannot help when a caller passes the wrong number of values. The file header says that the count must match a branch's casts exactly, or a ClassCastException or an index error follows. That is only partly true. Too few arguments do lead to a failure, but too many do not, because a branch reads the positions it knows and never looks at args.size.

Branch 19 shows both cases, since it reads args[0] as a MutableState<Dp> and args[1] as a Float. If it is called with only the state, reading args[1] fails with an index error for index 1 on an array of length 1. Nothing in that error says which branch was selected or that two arguments were expected. If it is called with a state, 12f and a stray 7, the state becomes 12.dp, the function returns null, and the 7 disappears. The second case is worse, because a call routed to the wrong branch can look successful.

The branch number makes the first case harder to diagnose than it should be. It is the remainder of the code by a divisor that depends on DispatchKey.value(), so the number at the call site does not reveal which branch ran. An error message should therefore carry the computed branch, together with the expected and the actual count. With the new check, the first call throws IllegalArgumentException with the text "Pager branch 19 takes 2 arguments but was called with 1". The second call gives the same text ending in 3, and the state keeps its old value.

I want the check in one place, directly after branch is computed and before the when. Checking inside each branch would also work, but the single-expression branches such as 14 and 19 would need a block body just to hold it, and a new branch could easily forget it. A small lookup from branch to count keeps the numbers together, and one require call uses them. The cost is that the lookup and the casts can drift apart, so its comment has to say that both change together.

I considered rejecting only short argument lists, which would be the more lenient rule. However, the header already demands an exact match, and dropped extras are the case that currently goes unnoticed. An exact comparison enforces the documented contract. PagerPreview, for example, forwards a composer and a changed value, which is the two-argument shape that branch 18 should expect. The counts for branches 15, 16 and 17 are 21, 4 and 18, and each has to be checked against the highest index that its branch reads.

Codes that reach the else path are different. They go to dispatch with all their arguments, and this function has no knowledge of what they take. The lookup returns null for them, and the check then does nothing. This also covers a negative remainder, which falls through to else as before. A guessed count there could break calls that dispatch accepts.

For calls with a wrong count that already failed, the visible change for callers is the exception type. A short call that used to end in an index error now gives IllegalArgumentException, and so does a call whose count and types are both wrong, even if a cast would have failed first. Order and types remain unchecked when the count is right, so passing a Dp instead of a Float to branch 14 still fails at the cast. The header comment has to be reworded, because it still promises an index error.

A test should pin down branch 19 with one, two and three arguments. The one- and three-argument calls must throw with the branch and both counts in the message, and they must leave the state untouched. The two-argument call must still assign the value and return null. Such a test has to derive its code from the current divisor rather than fix a number. A further case should confirm that a forwarded code reaches dispatch with its arguments intact, whatever their count.

@@ -3,9 +3,10 @@
  * through integer-coded dispatch calls. Each public function at the bottom passes a fixed code and
  * its own arguments, in parameter order, to dispatchPagerContent. dispatchPagerArrows handles some
  * branches itself by casting positional arguments back to their types, and forwards all other
- * branches to dispatch. Because the arguments arrive as an untyped vararg, their count, order and
- * types must match a branch's casts exactly, or a ClassCastException or index error follows at
- * runtime.
+ * branches to dispatch. The arguments arrive as an untyped vararg, so their count, order and types
+ * must match a branch's casts exactly. For the branches handled here, a wrong count is rejected
+ * with an IllegalArgumentException before any cast runs. Order and types are not checked up front,
+ * so a mismatch there shows up only at the cast, if at all.
  */
 package app.ui
 
@@ -38,6 +39,9 @@
     // mapping depends on that runtime value. A zero divisor throws ArithmeticException, and a
     // negative code gives a negative remainder, which reaches the else branch.
     val branch = code % (0xda69ca01.toInt() xor DispatchKey.value())
+    // Runs before any cast, so no branch starts with missing arguments or silently drops extra
+    // ones.
+    requireArgCount(branch, args.size)
     when (branch) {
         // args[1] must be a boxed Float, not a Dp, or the cast fails; it is wrapped into Dp before
         // being written to the state.
@@ -169,11 +173,42 @@
         }
         // Behaves the same as branch 14.
         19 -> (args[0] as MutableState<Dp>).value = Dp(args[1] as Float)
+        // The argument count of a forwarded branch is not checked here; that is left to dispatch.
         else -> return dispatch(branch, *args)
     }
     // Every branch handled here yields null; only the else path returns a value, the one from
     // dispatch.
     return null
+}
+
+/**
+ * Returns how many arguments a branch of dispatchPagerArrows reads, or null for a branch that is
+ * forwarded to dispatch. An entry must change together with the casts of its branch.
+ */
+private fun expectedArgCount(branch: Int): Int? = when (branch) {
+    // The state and the raw Float.
+    14, 19 -> 2
+    // PagerSectionBody, up to and including the defaults mask.
+    15 -> 21
+    // PagerActionButton, which has no defaults mask.
+    16 -> 4
+    // PagerContent, up to and including the defaults mask.
+    17 -> 18
+    // The Composer and the changed mask.
+    18 -> 2
+    else -> null
+}
+
+/**
+ * Throws IllegalArgumentException if a branch handled by dispatchPagerArrows is called with too few
+ * or too many arguments. The message names the computed branch, because the call code alone does
+ * not show which branch was selected.
+ */
+private fun requireArgCount(branch: Int, actual: Int) {
+    val expected = expectedArgCount(branch) ?: return
+    require(actual == expected) {
+        "Pager branch $branch takes $expected arguments but was called with $actual"
+    }
 }
 
 /**
